The device report we log says which build and runtime a device has, but almost nothing about its hardware. There is no CPU architecture, no manufacturer, no memory and no screen, and callers cannot ask for these either. When a native library fails to load, the heap runs out or a layout breaks, those are the first things we need to know. Please make these facts available to callers and include them in the logged report. Existing entries must keep their keys and values, older Android versions must still work, and logging must still succeed without a Context.

The report that log builds is a map of strings handed to the logger in one call. The entries next to the end of it are OSRelease, Runtime, SDKVersion and BuildFingerprint, and all of them describe software: which release, which virtual machine, which build. That helps when a fault belongs to an Android version, but not when it belongs to the machine underneath.

The getters have the same leaning. getModel returns Build.MODEL, which a person can look up by hand to find the processor and the memory, but code cannot. getDisplayType sounds as if it concerns the screen, yet it returns Build.DISPLAY, which is the build's display string. Someone chasing a layout problem who reaches for it gets a build label and no pixels.

Three kinds of failure make the gap matter: a native library missing for the device's architecture, an allocation that exceeds the heap, and a layout that only breaks at one size or density. For those I want the supported ABIs, the heap limit with the total memory, and the screen size with its density. The manufacturer comes along because it can differ from the brand, and a model name alone is not always enough to identify a device.

I could put all this straight into log, and it would be shorter. But the class already works by having a getter per fact, with log reading the getters, and a caller that wants to choose a native library or a cache size needs the value and not a log line. So each fact gets its own public method, and log only assembles them.

The existing instance methods carry @Override, so the type most callers hold is probably an interface declared elsewhere. I leave that interface alone, which means the new methods have no @Override and are reachable only through DeviceAPI itself. The logged report benefits every caller of log regardless. If the getters prove useful through the interface, declaring them there is a compatible next step.

Old Android versions need care. StorageAPI asks isDeviceCompatibleStatic about 19 and ClipboardAPI asks it about HONEYCOMB, so the program evidently thinks about devices well below the current ones. Build.SUPPORTED_ABIS only exists from LOLLIPOP, and MemoryInfo.totalMem only from JELLY_BEAN. Reading either field on an earlier version fails at run time, so both reads sit behind the same static check the rest of the program uses.

Below LOLLIPOP the platform offers CPU_ABI and CPU_ABI2 instead. A device with a single ABI has nothing useful in the second, which may be empty or the platform's own "unknown" marker, so getSupportedABIs drops it in both cases. On SDK 19 with armeabi-v7a and armeabi the result is those two in that order. With x86 and "unknown" it is x86 alone. From LOLLIPOP on I return a clone of the platform array, because handing out the shared one would let a caller alter it for the whole process.

For memory there are two different numbers and both are worth having. The heap limit comes from Runtime.getRuntime().maxMemory(), needs no Context and is what an app actually hits when it runs out. The total comes from ActivityManager and tells a small device from a large one. Below JELLY_BEAN getTotalMemory returns -1, and the report writes that as "unknown" instead of a nonsensical negative size.

In the getters memory stays in bytes, so nothing is lost to rounding. In the log a ten-digit number is hard to read, so a small private helper turns it into whole megabytes, rounding down. A total of 3976700000 bytes is logged as "3792 MB", and a heap limit of 268435456 bytes as "256 MB".

The screen values come from the display metrics of the Context's resources. Width and height follow the current orientation and may exclude system bars, so the same phone can report 1080x2154 upright and a different pair on its side. I say so in the comment and do not try to normalise it, since the size the app is laid out in is what explains a broken layout. The report joins size and density with a slash, as the Runtime entry already joins its two parts, giving for example "1080x2154/420dpi".

The Context is the real constraint. The empty constructor leaves it null, and its comment already warns that getGooglePlayServicesVersion cannot be used on such an instance. Total memory and the screen getters fall under the same rule, so the warning has to name them. log is different: the entries it gathers around the fingerprint come from Build and system properties, and an instance without a Context should go on logging. I therefore collect total memory and screen only when context is not null, while manufacturer, ABIs and heap limit are always included.

Take an instance made with the empty constructor on an SDK 30 device. Today its report includes an SDKVersion of 30 and the fingerprint, with nothing on the processor. Afterwards it has those same entries plus Manufacturer, ABIs such as "arm64-v8a,armeabi-v7a,armeabi", and HeapLimit, with no TotalMemory or Screen key. An instance made with a Context has those two as well. No existing key is renamed and no existing value is touched. The map is a HashMap, so the order of entries was never promised, and additional keys may shift it.

One thing still has to be checked outside this class. SystemAPI constructs DeviceAPI with its application, and log will now ask that object for a system service and for resources, which only works once the application has its base context attached. It is probably created from onCreate or later, where that holds, but a call from an application's constructor would now fail inside log.

Tests should pin down that log works on a Context-less instance and omits exactly TotalMemory and Screen, that an SDK level below LOLLIPOP yields one ABI when the second is empty or "unknown" and two otherwise, that changing the returned array does not affect the next call, and that getTotalMemory gives -1 below JELLY_BEAN with "unknown" in the report. The opening comment of the file and the one inside log also need to match, since the first speaks of only the version lookup needing a Context and the second claims that every reported value is collected.

@@ -1,13 +1,17 @@
 /*
  * Reports device and runtime facts from the Android Build constants and Java system properties,
- * plus the installed Google Play Services version, and logs them all at once. The version lookup
- * needs a Context, which only the one-argument constructor supplies.
+ * the memory and screen of the device, and the installed Google Play Services version. A report of
+ * the device, runtime and hardware facts can be logged in one call. The version, total memory and
+ * screen lookups need a Context, which only the one-argument constructor supplies.
  */
 package com.zenlano.android.core.android;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -23,8 +27,9 @@
     private Context context = null;
 
     /**
-     * Leaves context null, so getGooglePlayServicesVersion cannot be used on an instance built
-     * this way.
+     * Leaves context null, so getGooglePlayServicesVersion, getTotalMemory, getScreenSize and
+     * getScreenDensity cannot be used on an instance built this way. log still works, but leaves
+     * out the total memory and the screen.
      */
     public DeviceAPI () {}
     public DeviceAPI (Context ctx)
@@ -82,6 +87,30 @@
         return android.os.Build.MODEL;
     }
 
+    /**
+     * Retrieves the maker of the hardware, which can differ from the brand it is sold under.
+     */
+    public String getManufacturer()
+    {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Retrieves the ABIs that native code can use on this device, the preferred one first.
+     */
+    @SuppressWarnings("deprecation")
+    public String[] getSupportedABIs()
+    {
+        if (isDeviceCompatibleStatic(Build.VERSION_CODES.LOLLIPOP)) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        // Older versions name at most two. The second is empty or unknown if there is only one.
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return new String[] { Build.CPU_ABI };
+        }
+        return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+    }
+
     @Override
     public String getOSVersion()
     {
@@ -113,6 +142,24 @@
         return android.os.Build.DISPLAY;
     }
 
+    /**
+     * Retrieves the screen size in pixels, for example 1080x2154. Width and height follow the
+     * current orientation and may exclude system bars.
+     */
+    public String getScreenSize()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Retrieves the screen density in dots per inch.
+     */
+    public int getScreenDensity()
+    {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
     @Override
     public String getRuntimeName()
     {
@@ -125,11 +172,42 @@
         return System.getProperty("java.vm.version");
     }
 
+    /**
+     * Retrieves the most heap memory, in bytes, that the runtime will let this app use.
+     */
+    public long getHeapLimit()
+    {
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * Retrieves the total memory of the device
+     *
+     * @return total memory in bytes, or -1 if this Android version does not report it.
+     */
+    public long getTotalMemory()
+    {
+        if (!isDeviceCompatibleStatic(Build.VERSION_CODES.JELLY_BEAN)) {
+            return -1;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.totalMem;
+    }
+
+    private static String toMegabytes(long bytes)
+    {
+        // Rounds down to whole megabytes. A negative size stands for one that is not reported.
+        return bytes < 0 ? Build.UNKNOWN : (bytes / (1024 * 1024)) + " MB";
+    }
+
     @Override
     public void log()
     {
-        // Collects every reported value under a fixed key and logs them in one call. The runtime
-        // entry joins the VM name and version with a slash.
+        // Collects the device, runtime and hardware values under fixed keys and logs them in one
+        // call. The runtime entry joins the VM name and version with a slash, and the screen entry
+        // does the same with size and density.
         Map<String, String> elements = new HashMap<String, String>();
 
         elements.put("ID", getID());
@@ -140,6 +218,15 @@
         elements.put("Runtime", getRuntimeName() + "/" + getRuntimeVersion());
         elements.put("SDKVersion", Integer.toString(getSDKVersion()));
         elements.put("BuildFingerprint", Build.FINGERPRINT);
+        elements.put("Manufacturer", getManufacturer());
+        elements.put("ABIs", TextUtils.join(",", getSupportedABIs()));
+        elements.put("HeapLimit", toMegabytes(getHeapLimit()));
+
+        // These two can only be looked up through a Context.
+        if (context != null) {
+            elements.put("TotalMemory", toMegabytes(getTotalMemory()));
+            elements.put("Screen", getScreenSize() + "/" + getScreenDensity() + "dpi");
+        }
 
         Logger.info("Device",elements);
     }
